Simplify how the route tab turns the day's travel into cards. Today the layout of each card works directly on the raw server entry: it asks three separate times whether the stop is a visit, and the field names are scattered between the icon, the texts and the map button. Anyone changing what a visit or a location point looks like has to keep several conditions in step inside a deeply nested list. Reading an entry and drawing it should be separate, with the visit choice easy to follow. What users see and can tap must stay exactly as it is.

The page keeps the loaded stops as a list of `JSONObject` and only interprets them inside the `items` lambda. That lambda works out `visit` from the `kind` field and then branches on it three times: once for the icon, once for the tint and once for the title. The same nest also reads `store_name`, `time`, `outcome`, `lat` and `lng`, each at the spot where it happens to be needed. Nothing is wrong in the result, but the data rules and the layout are woven together.

The awkward part is that one question, what kind of stop this is, has its answer spread over separate expressions. Changing how a visit looks means finding each of them, and it is easy to alter the icon and leave the tint behind. The joined line of time and outcome has its own rule about blanks, and that rule sits four levels deep between layout calls, where its comment competes with the code that places the text.

I want two pieces. A small private class, `TravelStop`, takes one entry and holds what a card needs: whether it is a visit, the title, the detail line and the two coordinates. A private composable, `TravelStopCard`, draws one of those. The page then maps the entries as it loads them, and its list section shrinks to a single line that hands each stop to the card. The field names of a stop end up together in the class, and the composable no longer knows the entry is JSON.

The lighter option is to move the whole lambda body into a composable that still accepts a `JSONObject`. That shortens the page, but it only relocates the mixture, and the repeated branches come along with it. Going the other way, I could store the icon and the tint in the class too and have no branch in the layout at all. I prefer not to, because colours belong with the drawing code, and `Teal` and `Muted` are so far used here only from composable code. One `if` that picks a complete `Icon` call keeps the icon and its colour side by side, which is enough.

Take an entry with `kind` "visit", `store_name` "Toko A", `time` "08:15" and no outcome. At present it gives the storefront icon in `Teal`, the title "Toko A" and the detail "08:15", because the blank outcome is filtered out before joining. With the class, `visit` is true, `title` is "Toko A" and `detail` is "08:15", and the card picks the same icon and tint. For an entry with `kind` "point", the same store name, `time` "09:40" and `outcome` "ok", both versions show the pin in `Muted`, the title "Titik lokasi" and the detail "09:40 • ok". The store name is ignored for a point in both cases.

The moment of reading does shift. The texts are currently read when a card is composed and the coordinates when the map button is tapped; afterwards all of them are read once, right after the response arrives. The page does not modify the entries in between, so the values are the same. A missing coordinate makes `optDouble` return NaN rather than throw, and that NaN still reaches `MapRouting.mapIntentFor` on the tap, inside the same `runCatching` with the same toast on failure.

The mapping now runs inside the existing `try`, so an exception while interpreting an entry would land in the error message instead of surfacing during composition. I do not expect that to matter, since the `opt` style readers probably fall back to a default instead of throwing, though `optText` is worth a quick look to confirm it. The three loading states also survive: null still means not loaded, mapping an empty list gives an empty list, and so the notice about no recorded travel keeps its condition.

The only other thing to move is the context. `RoutesPage` fetches `LocalContext.current` solely for the map button and its toast, so that lookup goes into the card next to its use. The signature of `RoutesPage` stays as it is, and both new declarations are private, so nothing outside has to adapt. The comments about the fixed label and about dropping blank parts still hold, and they belong beside the properties that now carry those rules.

A test should pin down the observable cards rather than the private class: a visit with a store name, a point that carries a store name but still shows the fixed label, and details with both parts, with only one, and with neither, which must stay an empty line. Order deserves a check as well, since the list must follow the response. A tap on the map button with both coordinates set should produce the same intent as before, and a failing start should still end in the toast.

@@ -34,17 +34,16 @@
 
 @Composable
 internal fun RoutesPage(api: DD9Api) {
-    val context = LocalContext.current
     // Null means not loaded yet. The "no travel" notice shows only after a load that returned no
     // stops.
-    val stops = remember { mutableStateOf<List<JSONObject>?>(null) }
+    val stops = remember { mutableStateOf<List<TravelStop>?>(null) }
     val error = remember { mutableStateOf("") }
     // The route loads once per entry into the tab, and a failed load is not retried.
     LaunchedEffect(Unit) {
         try {
             // A missing "stops" array gives an empty list, and entries that are not objects are
             // skipped.
-            stops.value = api.get("route").optJSONArray("stops")?.asObjects().orEmpty()
+            stops.value = api.get("route").optJSONArray("stops")?.asObjects().orEmpty().map(::TravelStop)
         } catch (e: Exception) {
             error.value = e.message ?: "Rute gagal dimuat."
         }
@@ -58,26 +57,37 @@
         if (error.value.isNotBlank()) item { ErrorStrip(error.value) { error.value = "" } }
         item { Text("Perjalanan hari ini", color = Navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
         if (stops.value?.isEmpty() == true) item { Text("Belum ada perjalanan yang tercatat untuk shift hari ini.", color = Muted) }
-        items(stops.value.orEmpty()) { stop ->
-            val visit = stop.optText("kind") == "visit"
-            PageCard {
-                Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(if (visit) Icons.Rounded.Storefront else Icons.Rounded.PinDrop, null, tint = if (visit) Teal else Muted)
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        // A visit shows its store name, while a point shows a fixed label whatever
-                        // its data holds.
-                        Text(if (visit) stop.optText("store_name") else "Titik lokasi", color = Ink, fontWeight = FontWeight.Bold)
-                        // Blank parts are dropped before joining, so a stop with time "08:15" and
-                        // no outcome shows just "08:15", and one with neither shows an empty line.
-                        Text(listOf(stop.optText("time"), stop.optText("outcome")).filter { it.isNotBlank() }.joinToString(" • "), color = Muted, style = MaterialTheme.typography.bodySmall)
-                    }
-                    TextButton(onClick = {
-                        runCatching { context.startActivity(MapRouting.mapIntentFor(stop.optDouble("lat"), stop.optDouble("lng"))) }
-                            .onFailure { context.toast("Gagal membuka peta: ${it.localizedMessage}") }
-                    }) { Text("Peta") }
-                }
+        items(stops.value.orEmpty()) { TravelStopCard(it) }
+    }
+}
+
+// One stop of the route as its card shows it, read once from the server's entry.
+private class TravelStop(entry: JSONObject) {
+    val visit = entry.optText("kind") == "visit"
+    // A visit shows its store name, while a point shows a fixed label whatever its data holds.
+    val title = if (visit) entry.optText("store_name") else "Titik lokasi"
+    // Blank parts are dropped before joining, so a stop with time "08:15" and no outcome shows
+    // just "08:15", and one with neither shows an empty line.
+    val detail = listOf(entry.optText("time"), entry.optText("outcome")).filter { it.isNotBlank() }.joinToString(" • ")
+    val lat = entry.optDouble("lat")
+    val lng = entry.optDouble("lng")
+}
+
+@Composable
+private fun TravelStopCard(stop: TravelStop) {
+    val context = LocalContext.current
+    PageCard {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (stop.visit) Icon(Icons.Rounded.Storefront, null, tint = Teal) else Icon(Icons.Rounded.PinDrop, null, tint = Muted)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(stop.title, color = Ink, fontWeight = FontWeight.Bold)
+                Text(stop.detail, color = Muted, style = MaterialTheme.typography.bodySmall)
             }
+            TextButton(onClick = {
+                runCatching { context.startActivity(MapRouting.mapIntentFor(stop.lat, stop.lng)) }
+                    .onFailure { context.toast("Gagal membuka peta: ${it.localizedMessage}") }
+            }) { Text("Peta") }
         }
     }
 }
